TSRManager has public minDetectionAreaSize and maxDetectionAreaSize fields, but nothing reads them, so setting them has no effect. Every box the detector returns is drawn, classified, saved and uploaded as a patch, and fed into tracking. That includes tiny far-away hits and huge false positives. The two limits should work as documented: boxes outside them are ignored from detection onward, and 0 keeps today's "no limit" behaviour. Callers also need a way to set both limits at once that rejects inconsistent values. In the full display mode, the ignored boxes should be drawn faintly so the limits can be tuned.

Two public int fields, minDetectionAreaSize and maxDetectionAreaSize, both start at 0 and appear nowhere else in the file. A caller setting them gets nothing. Meanwhile the detector's output, tsr_results, goes straight into several places: the overlay as DETECTION_COLOR rectangles, the classify loop, the JPEG written to the cache and handed to startSignUpload, and the left or right history list. That history then drives SetROI and the probability fusion. A size filter fits naturally right after detect, and the fields already promise one.

I want the filter applied immediately after tsdHoG.detect returns, by reassigning tsr_results to the kept subset. Placed there, everything downstream sees only the kept boxes, without touching the classify loop, the label drawing or the history code:

- the rectangle drawing,
- the shrink-and-classify step,
- the patch upload,
- the label text,
- the tracking history.

The alternatives the code suggests are worse. Filtering inside the classify loop would still draw the boxes and still leave them in tsr_results for the history. Filtering only when storing history would still upload patches of boxes the user considers noise.

The area is measured on the box as the detector returns it, before the loop shrinks it to 60% width and 80% height for classification. That order matters because the shrinking mutates the result's own Rect. Filtering first means the limit refers to the box the user sees drawn. The units are pixels of the working image, which is always resized to TARGET_TSR_WIDTH columns. I prefer that over camera-frame pixels because the same sign then has roughly the same area whatever the input resolution. For example, a 640x480 frame is scaled by 2.0, so a 20x20 patch in the camera frame becomes a 40x40 box of area 1600. The field documentation will say this, with that example.

The semantics:

- A limit of 0 or less is not applied, so the defaults of 0 and 0 keep every detection, exactly as today.
- Bounds are inclusive: a box whose area equals the minimum or the maximum is kept.
- When both limits are off, the helper returns the same array it was given. The default path then allocates nothing and behaves identically.
- Otherwise it builds a new array in the original order. Order matters slightly because SearchPreviousCandidate breaks ties by scan order.

I compute the area as a long product of width and height. With the working image at most 1280 wide this would fit in an int anyway, but the long keeps the comparison honest for odd frame shapes.

For callers, I add a method that sets both limits together. It throws IllegalArgumentException when either value is negative, or when a non-zero maximum lies below the minimum. Setting the two public fields one after another could briefly create such an inconsistent pair, and the method makes the intended combination explicit. The fields stay public and writable, because other code may already assign them. If someone writes an inconsistent pair directly, the filter simply rejects every box, since no area can be at least the minimum and at most a smaller maximum. That is the literal meaning of the two limits, so I won't special-case it.

ProcessFrame runs on the worker thread started by ProcessFrameWrapper, while the limits are probably changed from the UI thread. The helper therefore reads both fields into locals once per frame. Every box in a frame is then judged against the same values, even if a setter runs mid-filter. A frame that starts between the two assignments could still see one old and one new value. For a tuning knob, one frame of that is acceptable, and I won't add locking to the frame path for it.

To make the limits tunable in practice, the dropped boxes should stay visible in the full display mode. I add a DRAW_REJECTED flag next to the other DRAW_ flags and set it in set_display_mode:

- false for none and production,
- true in the default branch that covers full.

Its initial value is true, like the other flags. Logo mode throws before any flag changes, so as today it keeps the previous frame's settings. Rejected boxes are drawn with thickness 1 in a mid gray, REJECTED_COLOR, so they are clearly weaker than the thick magenta detections. Gray is non-zero in all channels, so the existing overlay.copyTo(scaledFrame, overlay) masking copies these pixels into the merged frame too. They also appear when only the overlay is returned. In mode none the overlay Mat is never allocated, but DRAW_REJECTED is false there, just as DRAW_DETECTIONS is, so nothing draws into the empty Mat.

To hand back the dropped boxes, the helper takes a list it fills with the rejected results. The caller owns that list, and the returned array stays the single source for the rest of ProcessFrame. I draw the rejected boxes right after filtering, before the existing detection rectangles. The two sets are disjoint, so the order only matters where boxes overlap on screen, and then the real detection stays on top.

Concretely, with today's lines and a frame where the detector returns a 40x40 box and a 30x30 box, both are drawn, classified and written as JPEG patches, both go to startSignUpload, and both enter the history for the searched half. The next SetROI for that half then grows both, as shrunk for classification to 24x32 and 18x24, into 120x160 and 90x120 regions around them. With minDetectionAreaSize set to 1600 and the maximum left at 0, the 40x40 box (area 1600) is kept because the bound is inclusive. The 30x30 box (area 900) is dropped. In full mode it appears as a thin gray outline and nothing else happens to it: no classification, no upload, no label, no history entry, no influence on later regions of interest. A 39x40 box of area 1560 would likewise be dropped. With the maximum at 10000, a 120x120 box of area 14400 would also be dropped.

Because history now only receives kept boxes, a box that is filtered out never widens SetROI's tracking region or feeds the probability fusion in SearchPreviousCandidate. I extend the comment above the history update to say so. I also add a phrase to the class header comment, since its summary of the pipeline would otherwise skip a step.

Tests should cover several things:

- With both limits at 0, the returned array is the input itself and nothing is rejected.
- A box whose area equals the minimum, and one whose area equals the maximum, are both kept.
- Boxes one pixel row below the minimum or above the maximum go into the rejected list.
- Kept boxes keep their relative order.
- The setter rejects negative values and a non-zero maximum below the minimum, and accepts a maximum of 0 with any minimum.
- In display mode production no gray outlines appear, while in full they do.

@@ -1,6 +1,8 @@
 /*
  * Finds and labels speed-limit signs in grayscale camera frames. Each frame is scaled to a fixed
- * width, a HoG detector searches a region of interest, an SVM classifier scores each hit, and
+ * width, a HoG detector searches a region of interest, hits outside the optional area limits are
+ * dropped (and only outlined in the full display mode), an SVM classifier scores each remaining
+ * hit, and
  * boxes and labels are drawn on an overlay that is merged back at the original size. The models
  * load on a background thread, and until loaded_models is set ProcessFrame only draws a loading
  * message. ProcessFrameWrapper copies a frame and runs ProcessFrame on a new thread, and the
@@ -77,7 +79,17 @@
 	private boolean DRAW_DETECTIONS = true;
 	private boolean DRAW_FPS = true;
 	private boolean DRAW_ANYTHING = true;
+	/** Outlines detections dropped by the area limits; only set in the full display mode. */
+	private boolean DRAW_REJECTED = true;
+	private static final Scalar REJECTED_COLOR = new Scalar(128.0, 128.0, 128.0);
 	TimeKeeper TK; // DEBUG
+	/**
+	 * Inclusive area limits, in pixels of the working image (TARGET_TSR_WIDTH wide), for the
+	 * detection boxes as returned by the detector, before they are shrunk for classification.
+	 * Boxes outside the limits are not drawn as detections, classified, uploaded or tracked. A
+	 * value of 0 disables that limit, so the defaults keep every detection. A 20x20 sign in a
+	 * 640x480 frame becomes a 40x40 box with an area of 1600.
+	 */
 	public int minDetectionAreaSize = 0;
 	public int maxDetectionAreaSize = 0;
 	private long lastTime = 0;
@@ -120,6 +132,20 @@
 		this.tscHoG.setClassificationModel(inputModelAbsolutePath);
 	}
 	/**
+	 * Sets both detection area limits at once; 0 disables a limit. Throws when a value is
+	 * negative or when a non-zero maximum is below the minimum.
+	 */
+	public void SetDetectionAreaLimits(int minArea, int maxArea){
+		if (minArea < 0 || maxArea < 0){
+			throw new IllegalArgumentException("Detection area limits must not be negative");
+		}
+		if (maxArea > 0 && maxArea < minArea){
+			throw new IllegalArgumentException("Maximum detection area "+maxArea+" is below the minimum "+minArea);
+		}
+		this.minDetectionAreaSize = minArea;
+		this.maxDetectionAreaSize = maxArea;
+	}
+	/**
 	 * Only the logo mode throws; the flags then keep the values from the previous call, since
 	 * ProcessFrame catches and prints the exception.
 	 */
@@ -131,16 +157,19 @@
 			DRAW_ANYTHING = false;
 			DRAW_DETECTIONS = false;
 			DRAW_FPS = false;
+			DRAW_REJECTED = false;
 			break;
 		case production:
 			DRAW_FPS = false;
 			DRAW_ANYTHING = true;
 			DRAW_DETECTIONS = true;
+			DRAW_REJECTED = false;
 			break;
 		default: // includes "full"
 			DRAW_ANYTHING = true;
 			DRAW_DETECTIONS = true;
 			DRAW_FPS = true;
+			DRAW_REJECTED = true;
 			break;
 		}
 	}
@@ -296,6 +325,30 @@
 	 * strict. A past corner (100,50) against a current (110,45) gives 15. Returns null when every
 	 * history is empty.
 	 */
+	/**
+	 * Keeps the results whose box area lies within [minDetectionAreaSize, maxDetectionAreaSize],
+	 * where a limit of 0 or less is not applied, and adds the others to rejected. Returns the given
+	 * array itself when both limits are off, otherwise a new array keeping the original order.
+	 * Both limits are read once, so one frame is judged against a single pair of values.
+	 */
+	private TSRResult[] FilterByArea(TSRResult[] results, List<TSRResult> rejected){
+		int min_area = this.minDetectionAreaSize;
+		int max_area = this.maxDetectionAreaSize;
+		if (min_area <= 0 && max_area <= 0){
+			return results;
+		}
+		List<TSRResult> kept = new ArrayList<TSRResult>();
+		for(int i=0; i<results.length; i++){
+			Rect rect = results[i].rect;
+			long area = (long)rect.width*rect.height;
+			if ((min_area > 0 && area < min_area) || (max_area > 0 && area > max_area)){
+				rejected.add(results[i]);
+			}else{
+				kept.add(results[i]);
+			}
+		}
+		return kept.toArray(new TSRResult[kept.size()]);
+	}
 	private TSRResult SearchPreviousCandidate(TSRResult current, List<TSRResult[]> histories){
 		TSRResult[] history = null;
 		TSRResult history_closest = null;
@@ -426,6 +479,15 @@
 		Rect roi = this.SetROI(scaledFrame);
 		TK.start("detect");
 		TSRResult[] tsr_results = tsdHoG.detect(scaledFrame, roi, this.TsdScaleStep, this.TsdGroupThreshold);//***** DETECT TSR RECTS *****
+		// Drop boxes outside the area limits before they are drawn, classified, uploaded or stored
+		// in a history; in the full display mode they are outlined thinly in gray instead.
+		List<TSRResult> rejected_results = new ArrayList<TSRResult>();
+		tsr_results = this.FilterByArea(tsr_results, rejected_results);
+		if(DRAW_REJECTED){
+			for(int i=0; i<rejected_results.size(); i++){
+				Core.rectangle(overlay, rejected_results.get(i).rect.tl(), rejected_results.get(i).rect.br(), REJECTED_COLOR, 1);
+			}
+		}
 		if(DRAW_DETECTIONS){
 			for(int i=0; i<tsr_results.length; i++){
 				Core.rectangle(overlay, tsr_results[i].rect.tl(), tsr_results[i].rect.br(), DETECTION_COLOR, 3);
@@ -507,7 +569,9 @@
 			}
 		}
 		// Results go into the history of the half that was searched, the other one since SetROI
-		// already flipped searchLeft; each history keeps the last 5 frames.
+		// already flipped searchLeft; each history keeps the last 5 frames. Only detections within
+		// the area limits are stored, so rejected boxes never widen later search regions or feed
+		// the probability fusion.
 		if(this.TsdTrackingMode){
 			if(! this.searchLeft){
 				leftHistories.add(tsr_results);
